Publishers cannot choose whether Mintegral's close button appears on bid-based banners. The adapter never reads the mediation extras, so the banner always keeps the SDK default. A boolean "show_close_button" extra should control this. Requests without it must behave as they do today.

Today loadAd maps the AdMob size to a Mintegral BannerSize and validates the ad unit, placement and bid token. It then builds the MBBannerView, calls init, attaches the watermark as extra info, sets pixel layout params and loads from the bid. Everything it configures comes from the requested ad size, the server parameters, the bid response or the watermark. Nothing the publisher passes through the mediation extras reaches the view. So a publisher who wants Mintegral's close button on the banner has no way to ask for it.

I will read adConfiguration.getMediationExtras() right after init, next to the rest of the view setup and before loadFromBid. If the bundle holds the key, I pass its boolean to bannerView.setAllowShowCloseBtn. The key string goes in a public constant on the class so publishers can build their extras bundle against it rather than retyping a literal. I am not putting this in the server parameters. Those come from the mediation UI and sit beside ad_unit_id and placement_id. A display preference belongs to the app that makes the request. I also call the setter only when the key is present, instead of always passing getBoolean's false default. That way a request without the extra leaves the SDK's own default untouched, and today's behaviour stays the same.

There are a few edge cases. The extras bundle may be null or empty, and both skip the call. If the value is stored as a string such as "true", Bundle.getBoolean returns false, which hides the button. That is the usual contract for typed bundle keys. The option is applied before setBannerAdListener and loadFromBid, so it is in place before the ad renders. The size checks, validation errors and failure callbacks stay exactly as they are.

Consider an extras bundle with show_close_button set to true. Today nothing happens with it. With the new lines, setAllowShowCloseBtn(true) runs before the load. With no extras at all, neither version calls the setter. A test should check both of these cases, plus the case where the key is explicitly false, which should pass false through.

@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 public class MintegralBannerAd extends com.google.ads.mediation.mintegral.mediation.MintegralBannerAd {
+    /**
+     * Mediation extras key for a boolean that controls whether Mintegral's close button is shown
+     * on the banner. When the key is absent the SDK default is left unchanged.
+     */
+    public static final String KEY_SHOW_CLOSE_BUTTON = "show_close_button";
+
     public MintegralBannerAd(@NonNull MediationBannerAdConfiguration mediationAdConfiguration,
                              @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
         super(mediationAdConfiguration, callback);
@@ -63,6 +69,12 @@
 
         bannerView = new MBBannerView(adConfiguration.getContext());
         bannerView.init(supportedBannerSize, placementId, adUnitId);
+        // Publishers can choose the close button through the mediation extras; without the key
+        // the banner keeps the SDK default.
+        Bundle mediationExtras = adConfiguration.getMediationExtras();
+        if (mediationExtras != null && mediationExtras.containsKey(KEY_SHOW_CLOSE_BUTTON)) {
+            bannerView.setAllowShowCloseBtn(mediationExtras.getBoolean(KEY_SHOW_CLOSE_BUTTON));
+        }
         // Attach the watermark
         try {
             JSONObject extraInfo = new JSONObject();
